The popularity ranking can end up showing the wrong period. When a second ranking is requested while an earlier one is still loading, both answers reach the view, and whichever arrives last wins, even if it belongs to the earlier request. The loading indicator also disappears as soon as either one finishes. The view should only ever reflect the most recent request: an overtaken one must not deliver its list, report its failure or hide the loading indicator. A ranking requested on its own must behave as it does today.

Each of the three get methods calls showLoading on the view and then subscribes to its own api call, with callbacks that go straight to mView. Nothing in those callbacks knows whether another request has been started since. All three methods deliver through the same getRankListSuccess, which receives only the list, so the view has no way to tell whether it holds yesterday's, last month's or the current ranking. PopRankListFragment builds this presenter with itself as the view, so one presenter's answers all land on one screen.

Take getYesterdayRank followed by getNowRank before the first answer is back. If the current ranking arrives first and yesterday's arrives second, getRankListSuccess runs twice, and the second call passes yesterday's list although the current one was asked for last. If the answers come in the order they were asked for, the final list is right, but yesterday's onCompleted calls hideLoading while the current ranking is still on its way. The outcome depends purely on network timing. Calling the same method twice has a milder form of the same problem, since an older snapshot can replace a newer one.

The fix is to give every request a number. A private int, latestRequest, is incremented at the start of each get method, and the resulting value is kept in a final local called request, which the anonymous callback captures. Each callback compares the two and returns early when they differ. In the example, yesterday gets 1 and the current ranking gets 2, so latestRequest is 2. Whenever yesterday's callbacks run after that, 1 differs from 2 and they do nothing, while the current ranking's callbacks pass the check and reach the view. A single call gets a number that still matches when its answer arrives, so its list, failure and hideLoading go through as they do now.

Cancelling the earlier subscription is the obvious alternative, and it would save some network work. These methods only hand subscriptions to the inherited addSubscription and keep no handle to them, so cancelling one would mean leaning on how the base class manages its subscriptions. It would also leave open whether a cancelled call still triggers onCompleted. Comparing numbers works whatever the base class does, and it stays entirely inside this presenter.

I also considered remembering the requested period instead of a number. That would separate yesterday from the current ranking, but not two requests for the same period, so an old answer to a repeated call would still get through. A counter covers both cases with the same comparison.

All three callbacks need the check, not just onSuccess. A failure from an overtaken request would otherwise put up a message about a ranking nobody is waiting for any more, as PopRankListFragment toasts msg without saying which request it came from. If the hideLoading call were left unchecked, the indicator would still vanish early. One consequence is deliberate: if the newer request fails, an older answer that turns up afterwards is still ignored, because showing a different period under a failure message would be misleading.

With two overlapping requests the view now gets showLoading twice and hideLoading once. That is right if the indicator is simply on or off, which is probably the case, but the view's base implementation should be checked in case it counts calls or opens a new dialog each time. The plain int also assumes that the get methods and the callbacks run on the same thread, which is probably the main thread since the callbacks touch the view directly. The class comment and the comment beside hideLoading describe unconditional delivery, so both have to mention the overtaken case.

A test should use a fake view and api answers that can be released by hand. It should start yesterday and then the current ranking, release them in both orders, and expect one getRankListSuccess with the current list and one hideLoading, which comes only when the current request completes. A second case should fail the overtaken request and expect no onFailure on the view. A third should make a single call and expect the list followed by hideLoading.

@@ -3,7 +3,9 @@
  * view. Each get method first shows loading, then registers the matching api call with
  * addSubscription through a SubscriberCallBack wrapping an ApiCallback. On success the list goes
  * to getRankListSuccess, on failure the code and message go to the view's onFailure, and on
- * completion loading is hidden. The three methods are identical apart from the api call they make.
+ * completion loading is hidden. Only the most recently started request reports to the view; the
+ * callbacks of a request that a later one has overtaken do nothing. The three methods are
+ * identical apart from the api call they make.
  */
 package com.jalberia.eyb.feature.popularity;
 
@@ -18,6 +20,12 @@
 public class PopularityPresenter extends RxPresenter<PopularityContract.View> implements PopularityContract.Presenter {
 
     /**
+     * Number of the most recently started request. All periods share getRankListSuccess, so a
+     * callback whose own number differs from this one must not touch the view.
+     */
+    private int latestRequest;
+
+    /**
      * The view is attached at construction, so mView is set before any get method can run;
      * PopRankListFragment builds this presenter in createPresenter and passes itself.
      */
@@ -27,17 +35,24 @@
 
     @Override
     public void getYesterdayRank() {
+        final int request = ++latestRequest;
         mView.showLoading();
         // api and addSubscription are inherited from RxPresenter; only this api call differs
         // between the three methods.
         addSubscription(api.getYesterdayRank(), new SubscriberCallBack<>(new ApiCallback<List<PopRankListModel>>() {
             @Override
             public void onSuccess(List<PopRankListModel> model) throws IOException {
+                if (request != latestRequest) {
+                    return;
+                }
                 mView.getRankListSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The view decides how the failure is shown; PopRankListFragment toasts msg and
                 // ignores code.
                 mView.onFailure(code,msg);
@@ -45,7 +60,11 @@
 
             @Override
             public void onCompleted() {
-                // Pairs with the showLoading call made before the request.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Pairs with the showLoading call made before the request; an overtaken request
+                // leaves hiding to the newer one.
                 mView.hideLoading();
             }
         }));
@@ -53,20 +72,30 @@
 
     @Override
     public void getLastMonthRank() {
+        final int request = ++latestRequest;
         mView.showLoading();
         addSubscription(api.getLastMonthRank(), new SubscriberCallBack<>(new ApiCallback<List<PopRankListModel>>() {
             @Override
             public void onSuccess(List<PopRankListModel> model) throws IOException {
+                if (request != latestRequest) {
+                    return;
+                }
                 mView.getRankListSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mView.onFailure(code,msg);
             }
 
             @Override
             public void onCompleted() {
+                if (request != latestRequest) {
+                    return;
+                }
                 mView.hideLoading();
             }
         }));
@@ -74,20 +103,30 @@
 
     @Override
     public void getNowRank() {
+        final int request = ++latestRequest;
         mView.showLoading();
         addSubscription(api.getNowRank(), new SubscriberCallBack<>(new ApiCallback<List<PopRankListModel>>() {
             @Override
             public void onSuccess(List<PopRankListModel> model) throws IOException {
+                if (request != latestRequest) {
+                    return;
+                }
                 mView.getRankListSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mView.onFailure(code,msg);
             }
 
             @Override
             public void onCompleted() {
+                if (request != latestRequest) {
+                    return;
+                }
                 mView.hideLoading();
             }
         }));
